When the settings fetch fails for every account in a batch, the collector treats it like a real answer: it saves a default response and emits it, so one failed refresh can replace good stored settings. Callers should be able to opt in to supplying the value that is emitted in that case, with nothing saved. Callers that do not opt in, and empty batches, must behave as today.

The collector keeps only the results with `success` set and merges their data. When `successfulSettings` is empty, `mergedSettings` becomes a plain `UserSettingsResponse()`, and the comment there says that this value is still saved and emitted. Two different situations end up in that branch. An empty batch means there are no accounts to take settings from, so a default response is a reasonable answer. A batch with entries that all failed only means that the fetch did not work, yet the default response is saved just the same.

I want the caller to decide what downstream receives in the second case, because this class has no better value of its own. An optional constructor parameter, `allFailedFallback`, fits that. It is a suspend function, so the caller can read stored settings from wherever it keeps them. A boolean that simply skips the batch would be smaller, but downstream would then get no value for that batch, and a consumer waiting for one could be stuck or see an empty flow. With a fallback, each batch still produces one emission. The fallback value is not saved, because it does not come from a fetch and saving it could overwrite the very settings we want to keep.

The parameter comes last and defaults to null. The existing caller constructs the collector with `downstream` and `pairs` only, so it still compiles and still gets the default response when everything fails. It has to pass a fallback before it gains anything, and that is a separate step.

Take two accounts whose results both have `success` false. Today `successfulSettings` is empty and `UserSettingsResponse()` is saved and emitted. With a fallback that returns a response where `isEnableFido` is true, downstream receives exactly that response and `emit` returns before the save. If one of the two results succeeds, `successfulSettings` has one element, the new condition is false, and the merge runs on that element as it does now. For an empty batch, `batch.isNotEmpty()` is false, so the fallback is not called and the default response is used even when a fallback is configured.

The fallback runs only when it is needed, so a caller pays nothing for it on a normal refresh. If it throws, the exception leaves `emit` and nothing is saved or emitted for that batch, which seems right to me because there is no sensible second fallback. The comment about the default response also has to change, since it is no longer true of every batch that failed completely. Tests should pin down four cases: all failed with a fallback, all failed without one, an empty batch with a fallback, and a mixed batch with a fallback. The first should check that the fallback's value is emitted once and that nothing is saved, and the last two should check that the fallback is never called.

@@ -7,10 +7,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-/** Merges SDK settings responses and emits the merged result downstream. */
+/**
+ * Merges SDK settings responses and emits the merged result downstream.
+ *
+ * @param downstream receives one settings value per batch.
+ * @param pairsRef the accounts the batch entries belong to, in the same order as the batch.
+ * @param allFailedFallback supplies the value to emit when a batch has entries but none of them
+ *   succeeded. That value is emitted as it is and is not saved, so a failed refresh leaves the
+ *   stored settings alone. It is not called for an empty batch, or when at least one entry
+ *   succeeded. When null, an all-failed batch saves and emits a default-constructed response.
+ */
 class SettingsMergeCollector(
     private val downstream: FlowCollector<com.bravora.android.sdk.api.models.response.UserSettingsResponse>,
     private val pairsRef: Ref.ObjectRef<ArrayList<Pair<ItsMeAccount, Single<DataResult<UserSettingsResponse>>>>>,
+    private val allFailedFallback: (suspend () -> UserSettingsResponse)? = null,
 ) : FlowCollector<List<Array<Any?>>> {
     /**
      * Only the first array in the incoming list is read and any later arrays are ignored; an empty
@@ -36,8 +46,18 @@
 
         // 2) Merge successful settings: flags are OR-ed, with secure storage forcing the passcode flags
         val successfulSettings = batch.filter { it.success }.map { it.data }
-        // When every result failed, or the batch is empty, the merged value is a
-        // default-constructed response, and it is still saved and emitted below.
+
+        // A batch with entries but no success carries no settings to merge. If the caller gave a
+        // fallback, emit its value and return before the save below, so that the settings stored
+        // earlier survive a failed refresh.
+        if (allFailedFallback != null && batch.isNotEmpty() && successfulSettings.isEmpty()) {
+            downstream.emit(allFailedFallback.invoke())
+            return
+        }
+
+        // Without a fallback, an all-failed batch gives a default-constructed response here. An
+        // empty batch always does, because it has no accounts to take settings from. In both
+        // cases the value is still saved and emitted below.
         val mergedSettings = if (successfulSettings.isEmpty()) {
             UserSettingsResponse()
         } else {
